The wait dialog has a mode for downloading, but its progress bar can only count whole parts in plain numbers. Give it the size of a download and the user reads long strings of digits, a file above two gigabytes cannot be expressed at all, and a download of unknown length gives an empty bar at 0 of 0.

Let the dialog show download progress in bytes: readable sizes for what has arrived and for the whole, a bar that follows the share received, and a moving bar with "?" as the total when the length is unknown. Progress counted in parts must look as it does today.

The dialog declares MODE_DOWNLOADING with the value 13, so a download is one of the jobs it is meant to accompany. Its only way of showing progress, though, is built for counting parts. It computes done as the smaller of current + step and total, hands both numbers to the bar, and writes both through String.valueOf. That fits the sync controller, which passes the current package, a step of 1 and the number of packages. It does not fit a stream of bytes.

Three things go wrong if a download is pushed through that path. The texts are raw digits, so a file of twenty million bytes reads 20000000, which nobody takes in at a glance. The arithmetic is in int, so a total of 3,000,000,000 bytes cannot be passed. And when the length is not known in advance, there is no sensible total: with 0 the minimum gives 0, the maximum is 0, and the texts say 0 and 0 however much has arrived.

I want a separate entry point for bytes, taking the amount received and the total as long values. Widening the existing method would not help, because it could not tell whether 5000000 means parts or bytes, and the two need different texts. Deciding from the current mode is tempting, but a caller may well count files while in the downloading mode, and then its numbers would suddenly be shown as sizes. An explicit call leaves the choice with the caller who knows the unit.

The bar itself still takes int values, so byte counts have to be scaled. I use a fixed maximum of 1000 steps, which is fine enough for smooth movement on a phone and keeps the position independent of the file size. The position is the received amount times 1000 divided by the total, computed in long before the cast. The product only overflows beyond roughly nine quadrillion bytes, far past anything a device downloads.

For the texts I rely on the platform's Formatter.formatShortFileSize, which picks the unit and follows the device language. Writing my own unit table would add strings to translate for no gain. Its exact rounding and its choice of 1000 or 1024 as the base depend on the Android version, so neither the code nor a test should assume a fixed literal from it.

An unknown length is any total of zero or less, since a missing content length is commonly given as -1. In that case the bar goes indeterminate, the received size keeps growing, and the total reads "?". I prefer a visible mark to an empty text, because the layout probably has a separator between the two texts and an empty one would leave it dangling. The bar's style in the layout still has to be checked for a usable indeterminate drawable; the platform's horizontal style has one.

The indeterminate state creates one obligation on the old path. If a download of unknown length is followed by a count of parts on the same dialog, the bar must return to a fixed position, otherwise it keeps sliding and ignores setProgress. So both paths go through one private helper that sets the indeterminate flag first, then the maximum, the progress, the two texts and the visibility. The order matters, because ProgressBar ignores setProgress while it is indeterminate.

Take some values. For parts, current 2, step 1 and total 5 give done 3 today, a maximum of 5 and the texts "3" and "5"; through the helper they give exactly the same, with the flag set to false. For bytes, 750,000,000 of 3,000,000,000 has no int form at present; the new call puts the bar at 250 of 1000 and shows both amounts as short sizes. With 5,000,000 received and a total of -1, the bar moves without a position and the total shows "?".

If more bytes arrive than were announced, I cap the received amount at the total, just as the part count is capped already, so the bar never passes its end and the texts do not contradict each other. With an unknown total there is nothing to cap against, and the amount is shown as it is. Like the other changes, the work runs through runOnMainThread, so a download thread can call it directly. Each call from such a thread posts a runnable, so a caller with a very small buffer should probably not report every read.

A test should pin down the scaled position for a total above the int range, the cap when received exceeds total, the indeterminate bar and "?" for totals of 0 and -1, and the switch from an unknown length back to parts, where the bar must be determinate again. It should also hold the part count of 3 out of 5 to its present maximum, position and texts.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -15,7 +16,8 @@
  * Modal "please wait" dialog shown while an action, a sync or a load runs. The mode picks the text:
  * 0 only the complement given, 2 sending data, 3 receiving data, 5 processing (the default), 10
  * sending medias, 13 downloading. Every change may come from a background thread, so the views are
- * touched on the main thread only.
+ * touched on the main thread only. The progress bar counts either parts of the work or the bytes of
+ * a download.
  */
 public class ProcessingDialog extends Dialog {
 
@@ -27,6 +29,10 @@
 	public static final byte MODE_DOWNLOADING = 13;
 
 	private static final byte WITHOUT_MODE = -1;
+
+	/** Length of the bar for bytes: the sizes themselves may not fit the int the bar takes. */
+	private static final int BYTES_BAR_MAX = 1000;
+	private static final String UNKNOWN_TOTAL = "?";
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private TextView label;
@@ -54,6 +60,24 @@
 		} else {
 			mainHandler.post(runnable);
 		}
+	}
+
+	/**
+	 * Main thread only. The indeterminate state goes first, as the bar ignores setProgress while it
+	 * is indeterminate.
+	 */
+	private void displayProgress(boolean indeterminate, int max, int progress, String currentText,
+			String totalText) {
+		progressBar.setIndeterminate(indeterminate);
+		progressBar.setMax(max);
+		progressBar.setProgress(progress);
+		progressCurrent.setText(currentText);
+		progressTotal.setText(totalText);
+		progressContainer.setVisibility(View.VISIBLE);
+	}
+
+	private String formatSize(long bytes) {
+		return Formatter.formatShortFileSize(getContext(), bytes);
 	}
 
 	private String getModeText(byte mode) {
@@ -116,11 +140,29 @@
 			@Override
 			public void run() {
 				int done = Math.min(current + step, total);
-				progressBar.setMax(total);
-				progressBar.setProgress(done);
-				progressCurrent.setText(String.valueOf(done));
-				progressTotal.setText(String.valueOf(total));
-				progressContainer.setVisibility(View.VISIBLE);
+				displayProgress(false, total, done, String.valueOf(done), String.valueOf(total));
+			}
+		});
+	}
+
+	/**
+	 * Shows the progress of a download, with both amounts as readable sizes.
+	 *
+	 * @param received bytes received so far
+	 * @param total    size of the whole download in bytes; zero or less when it is unknown, and the
+	 *                 bar then only moves, without a position
+	 */
+	public void showByteProgress(final long received, final long total) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (total > 0) {
+					long done = Math.min(received, total);
+					int progress = (int) (done * BYTES_BAR_MAX / total);
+					displayProgress(false, BYTES_BAR_MAX, progress, formatSize(done), formatSize(total));
+				} else {
+					displayProgress(true, BYTES_BAR_MAX, 0, formatSize(received), UNKNOWN_TOTAL);
+				}
 			}
 		});
 	}
